The unknown line style is a real style: code 5 is valid and converts like any other. Yet it prints as "?", which is also the text kept for a code nobody recognises, so printed output cannot tell the two apart. It should print a camel-case name like its siblings. Converting a code that has no style should still fail with the same exception type, but say which code was refused. The validity check and the conversion should also agree on the accepted codes by construction. Results for codes 0 to 6 must otherwise stay as they are.

The defect I start from is in toString. Six of the seven styles give a camel-case name there, such as "noLine" or "dotLine", but the case for UNKNOWN_LINE_VALUE returns "?". The default branch returns "?" as well, for a code that has no case. So one text stands for two situations: a legitimate style that happens to be called unknown, and a style somebody forgot to name. The comment on UNKNOWN_LINE_VALUE even records the clash, which tells me it is a known awkwardness and not a deliberate feature.

Behind it sits a wider cause. A style is described in several places that nothing ties together: the constant, the case in fromValue, the upper bound in isValid and the case in toString. The constructor takes only the code, so an instance can exist without a name, and toString then covers that with "?". In the same way isValid compares against BLANK_LINE_VALUE, and its own comment warns that a code added past 6 needs the bound moved. If someone adds a case to fromValue and forgets the bound, isValid rejects a code that converts.

The smallest repair would be to replace one string literal in toString. That cures the symptom for code 5, but leaves the default branch ready to hide the next omission behind the same question mark. I prefer to hand the name to the constructor, next to the code. Then no style can be declared without one, toString simply returns the field, and there is no fallback text left to collide with. The other six names move over letter for letter, and the unknown style becomes "unknownLine", which follows the pattern of the rest.

For the accepted codes I want a single list that both methods consult. A private array of the shared instances, placed after their declarations so that they are already built when it is filled, does this. The code serves as the index: isValid checks that the value is at least NO_LINE_VALUE and below the array length, and fromValue asks isValid before it reads the element. Whatever the array holds is then valid and convertible, and nothing else is.

A search through the array comparing each stored code would free the table from any ordering rule. I considered it, but the codes already run from 0 to 6 without gaps, and the current range test depends on that too. Indexing keeps the methods short. Its price is that a style put in the wrong position would be returned for the wrong code, which the present switch cannot do by mere reordering. I accept that, state the rule in a comment at the table, and want a test to guard it.

The refusal in fromValue needs attention as well. Today it throws an IndexOutOfBoundsException without any message, so a stack trace shows where a bad code arrived but not what it was. I keep the exception type, because some caller may catch it, and add a message with the code. Letting the array access fail by itself would also give a subtype of IndexOutOfBoundsException, but its text would speak of array positions, and its exact class would change. An explicit throw is clearer and keeps the class exactly as it is.

Two inputs show the difference. For 5, fromValue returns UNKNOWN_LINE now and afterwards, and isValid is true both times, but toString goes from "?" to "unknownLine". For 7, isValid is false now because 7 is above BLANK_LINE_VALUE, and false afterwards because 7 is not below the array length of seven. fromValue throws in both cases, first with no message and then with "No line style has code 7". A value of -1 fails the lower bound in the same way before and after, so no negative index ever reaches the array.

Callers should not need to change. The constants keep their names and types, the constructor is private, and fromValue still hands out the same shared instances, so comparing with == keeps working. I know that BoxObject takes a LineStyle as a parameter and that RtfLineObject reads one from a grid line; neither use depends on the way a style is built. The one visible change of text is the name of the unknown style. I still have to check that nothing in the program compares toString with "?" or writes it into saved output, though it probably serves only for diagnostics.

Some comments become false and have to move with the code. The heading says that isValid tests by range, the note on UNKNOWN_LINE_VALUE describes the shared "?", and the text above isValid explains a bound that must be moved by hand. I reword each one to match the new behaviour. The remark on fromValue about shared instances and about codes outside 0 to 6 stays true, so I leave it alone.

A test should walk the codes 0 to 6 and assert that isValid is true and that fromValue(code).getValue() equals the code, which pins the order of the table. It should check all seven names, with "unknownLine" among them, and confirm that they are distinct. Finally it should pass -1 and 7, expect false from isValid, and expect an IndexOutOfBoundsException from fromValue whose message contains the refused value.

@@ -1,6 +1,6 @@
 /*
  * Enumerates seven line styles, with codes 0 to 6, as shared instances. fromValue converts a code
- * and isValid tests one by range. isInvisible groups the no-line and blank-line styles, and
+ * and isValid tells if it has a style. isInvisible groups the no-line and blank-line styles, and
  * toString gives a camel-case name.
  */
 package com.dranetor.reports.common.format;
@@ -13,24 +13,31 @@
     public static final int DASH_LINE_VALUE = 3;
     public static final int DOT_LINE_VALUE = 4;
     /**
-     * UNKNOWN_LINE is a real, convertible code, but its toString gives "?", the same text as an
-     * unmatched code.
+     * UNKNOWN_LINE is a real, convertible code, and its toString gives a name like the others.
      */
     public static final int UNKNOWN_LINE_VALUE = 5;
     public static final int BLANK_LINE_VALUE = 6;
 
-    public static final LineStyle NO_LINE = new LineStyle(NO_LINE_VALUE);
-    public static final LineStyle SINGLE_LINE = new LineStyle(SINGLE_LINE_VALUE);
-    public static final LineStyle DOUBLE_LINE = new LineStyle(DOUBLE_LINE_VALUE);
-    public static final LineStyle DASH_LINE = new LineStyle(DASH_LINE_VALUE);
-    public static final LineStyle DOT_LINE = new LineStyle(DOT_LINE_VALUE);
-    public static final LineStyle UNKNOWN_LINE = new LineStyle(UNKNOWN_LINE_VALUE);
-    public static final LineStyle BLANK_LINE = new LineStyle(BLANK_LINE_VALUE);
+    public static final LineStyle NO_LINE = new LineStyle(NO_LINE_VALUE, "noLine");
+    public static final LineStyle SINGLE_LINE = new LineStyle(SINGLE_LINE_VALUE, "singleLine");
+    public static final LineStyle DOUBLE_LINE = new LineStyle(DOUBLE_LINE_VALUE, "doubleLine");
+    public static final LineStyle DASH_LINE = new LineStyle(DASH_LINE_VALUE, "dashLine");
+    public static final LineStyle DOT_LINE = new LineStyle(DOT_LINE_VALUE, "dotLine");
+    public static final LineStyle UNKNOWN_LINE = new LineStyle(UNKNOWN_LINE_VALUE, "unknownLine");
+    public static final LineStyle BLANK_LINE = new LineStyle(BLANK_LINE_VALUE, "blankLine");
+
+    // Every style, each at the index equal to its code.
+    private static final LineStyle[] LINE_STYLES =
+    {
+        NO_LINE, SINGLE_LINE, DOUBLE_LINE, DASH_LINE, DOT_LINE, UNKNOWN_LINE, BLANK_LINE
+    };
 
     private final int value;
-    private LineStyle(final int value) 
+    private final String name;
+    private LineStyle(final int value, final String name)
     {
         this.value = value;
+        this.name = name;
     }
     /**
      * Returns the shared instance, so callers may compare results with ==. Codes outside 0 to 6
@@ -38,26 +45,19 @@
      */
     public static LineStyle fromValue(final int value) 
     {
-        switch (value)
+        if (!isValid(value))
         {
-            case NO_LINE_VALUE:                 return NO_LINE;
-            case SINGLE_LINE_VALUE:             return SINGLE_LINE;
-            case DOUBLE_LINE_VALUE:             return DOUBLE_LINE;
-            case DASH_LINE_VALUE:               return DASH_LINE;
-            case DOT_LINE_VALUE:                return DOT_LINE;
-            case UNKNOWN_LINE_VALUE:            return UNKNOWN_LINE;
-            case BLANK_LINE_VALUE:              return BLANK_LINE;
-            default: throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("No line style has code " + value);
         }
+        return LINE_STYLES[value];
     }
     /**
-     * A range test, correct only while codes stay contiguous from NO_LINE_VALUE to
-     * BLANK_LINE_VALUE. For example 5 (UNKNOWN_LINE) is valid and 7 is not. A code added past 6
-     * needs the bound moved.
+     * True for the codes that have a place in LINE_STYLES, which are the ones fromValue converts.
+     * For example 5 (UNKNOWN_LINE) is valid and 7 is not.
      */
     public static boolean isValid(final int value) 
     {
-        return value >= NO_LINE_VALUE && value <= BLANK_LINE_VALUE;
+        return value >= NO_LINE_VALUE && value < LINE_STYLES.length;
     }
     public int getValue() 
     {
@@ -80,17 +80,6 @@
     
     public String toString()
     {
-        switch (value)
-        {
-            case NO_LINE_VALUE:                 return "noLine";
-            case SINGLE_LINE_VALUE:             return "singleLine";
-            case DOUBLE_LINE_VALUE:             return "doubleLine";
-            case DASH_LINE_VALUE:               return "dashLine";
-            case DOT_LINE_VALUE:                return "dotLine";
-            case UNKNOWN_LINE_VALUE:            return "?";
-            case BLANK_LINE_VALUE:              return "blankLine";
-            // Only reachable by a code with no case; returns "?" rather than failing.
-            default: return "?";
-        }
+        return name;
     }
 }
